Tapping mTvWelcome starts the location lookup, but its outcome only goes to the log. Someone using the screen sees nothing, whether or not a position was found. If no provider has a last known position, the lookup simply gives up, although location services are on.

Please show the position on screen, with its accuracy and the time it was taken. When there is no last known position, try for a limited time to obtain a new one, and tell the user that this is happening and if it fails. The search must not continue after the user leaves the screen.

The comment on the mTvWelcome branch states the gap itself: the permission-then-location flow ends in a result that "appears only in the log". At the end of getLocationInfo, both outcomes are a single LogTool.ni call. When bestLocation is set, its provider, longitude and latitude are logged. When it is null, the log says that all results were empty, and the method ends.

These are two separate shortcomings. The first is that a position which was found never reaches the user. The second is that an empty result is treated as final, although it only means that nothing is cached yet. A device that has just been restarted, or whose location services have just been turned on, can easily be in that state. Repeating the tap does not help, because this code never asks for a new fix.

Take the empty case first. With location enabled and every last known location null, a tap today logs "getLocationInfo: 获取到的经纬度均为空" and the screen stays as it is. With the new code the same log line is written, and then requestFreshLocation shows the toast "正在定位，请稍候" and registers for updates. If a fix arrives with longitude 120.1, latitude 30.2 and accuracy 25.0, a dialog titled "定位结果" shows those values and the time of the fix. If nothing arrives within 15000 milliseconds, the user gets the error toast "定位失败，请稍后重试".

Now take a cached gps fix with longitude 120.1, latitude 30.2 and accuracy 8.0. Today that gives a few log lines and nothing visible. Afterwards the log lines are still written, and showLocation opens the dialog at once with "精度：8.0米". No search is started, because the existing result is good enough to show and the user does not have to wait.

A cached fix can be old, and presenting it as the current position would be misleading. I considered an age limit that forces a new search, but any limit would be a guess, and it would also need a fallback for when the search fails. Showing location.time in the dialog lets the reader judge the age, and the neutral title does not claim that the position is current. Accuracy needs similar care: a Location without an accuracy value returns 0.0, which would read as perfect, so the dialog says "未知" when hasAccuracy() is false.

For the search itself I use requestLocationUpdates on the LocationManager that the class already holds. A single-update call exists on the platform, but it has been deprecated in favour of a newer method that older devices lack. Plain updates with one shared listener work on every version, and one removeUpdates call ends them for all providers. I do not know the minimum SDK here, so the listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled. Old platform versions call these methods and have no default implementations for them.

The first fix to arrive wins. Waiting for the whole period and comparing accuracies might give a tighter radius, but it would make every search last 15 seconds. The network provider will probably answer first indoors, and that is a reasonable answer for a user who currently gets none. The displayed accuracy shows how coarse it is.

The providers variable is probably the list of enabled providers, and it can include the passive one. The passive provider only relays fixes that other apps request, so listening to it alone would usually just run into the timeout. I filter it out, and if nothing else remains, the failure toast appears immediately. Reusing this list also means that I do not have to name gps and network explicitly, so any other active provider that the device offers takes part as well.

Several events can end a search: a fix, the timeout, the user leaving, or location being switched off. All of them go through stopLocating, which clears isLocating, removes the timeout callback and unregisters the listener. It returns at once when no search is running. That early return matters for onStop, because locationManager is a lateinit property and must not be touched on a screen that stops before it has been assigned.

A second tap during a search should not register the listener again or extend the timeout. requestFreshLocation therefore repeats the progress toast and returns when isLocating is already true. If the second tap finds a cached fix instead, showLocation calls stopLocating before it opens the dialog, so the running search cannot open another one. The listener checks isLocating as well, because updates from two providers may already be queued on the main looper when the first of them is handled.

I cancel in onStop rather than in onDestroy. Once the screen is no longer visible, a location search only costs battery, and opening a dialog on a stopped activity is a known source of trouble. The system permission prompt normally only pauses the activity, so it does not interfere. The price is that a user who switches away in the middle of a search has to tap again, and I think that is acceptable. If the user turns off location during a search, onProviderDisabled checks isLocationServiceOpen and reports the failure immediately instead of letting the timeout run out.

The existing log lines keep their texts, and the branch for disabled location services keeps its start as it is. getLocationInfo keeps its signature, but anyone who calls it will now notice a dialog or toasts, which is the purpose of the change. The file's header comment and the comment on the mTvWelcome branch both say that the result is only logged, so they have to be corrected too.

Robolectric tests already build MainActivity and take it through its full setup. Nothing new runs during that setup, because the handler, the listener and the flag are only created there, and a search needs a tap. Whether any existing test taps mTvWelcome and expects no dialog still has to be checked.

New tests should pin down several cases. With a cached fix, the dialog appears and no listener is registered. Without one, a simulated fix opens exactly one dialog and leaves no listener behind, even if a second fix follows. Advancing the main looper by 15 seconds without a fix gives the failure toast and unregisters the listener. Stopping the activity during a search also unregisters it, and no toast follows later. A fix without accuracy should show "未知" rather than 0.0.

@@ -4,7 +4,8 @@
  * SpTool, and lazyLoadData puts it back into the edit field; lazyLoadData also fetches the
  * LocationManager that the location code depends on. The location path runs from
  * requestLocationPermission through the system prompt and onRequestPermissionsResult to
- * getLocationInfo, which picks the most accurate last known fix and only logs it. A denied
+ * getLocationInfo, which shows the most accurate last known fix in a dialog, or searches for a
+ * new one for a limited time when no provider has a last known fix. A denied
  * permission or disabled location services leads to a dialog that can open the matching system
  * settings screen.
  */
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +36,9 @@
 import com.belvenix.core.ext.setOnclickNoRepeat
 import com.belvenix.core.ext.showDialogMessage
 import java.net.URISyntaxException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import talex.zsw.basecore.util.AppTool
 import talex.zsw.basecore.util.IntentTool
 import talex.zsw.basecore.util.LogTool
@@ -110,7 +117,7 @@
                 R.id.mTvTest2 -> starWeb("https://wap.travel.example/vue/?m_id=2976")
                 R.id.mTvWelcome -> {
                     // Opens no screen; it starts the permission-then-location flow, whose result
-                    // appears only in the log.
+                    // is shown in a dialog, or in an error toast when no fix can be obtained.
                     requestLocationPermission()
 
                 }
@@ -184,6 +191,12 @@
                 )
             )
         }
+    }
+
+    override fun onStop() {
+        // A search for a new fix must not go on, or open a dialog, once the screen is left.
+        stopLocating()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -246,9 +259,14 @@
                 if (location == null)
                     LogTool.ni("$i 获取到的位置为null")
             }
-            if (bestLocation == null)
+            if (bestLocation == null) {
                 LogTool.ni("getLocationInfo: 获取到的经纬度均为空")
-            else LogTool.ni("精度最高的获取方式：${bestLocation.provider} 经度：${bestLocation.longitude}  纬度：${bestLocation.latitude}")
+                // Nothing is cached yet, which does not mean that no position can be obtained.
+                requestFreshLocation(providers)
+            } else {
+                LogTool.ni("精度最高的获取方式：${bestLocation.provider} 经度：${bestLocation.longitude}  纬度：${bestLocation.latitude}")
+                showLocation(bestLocation)
+            }
         } else {
             //跳转到设置界面让用户自行设置
             if (Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).resolveActivity(packageManager) != null) {
@@ -274,6 +292,106 @@
         return openGPS || openNetwork
     }
 
+
+    /**
+     * How long a search for a new fix may take before it is reported as failed.
+     */
+    private val LOCATE_TIMEOUT_MS = 15000L
+
+    /**
+     * True from the start of a search for a new fix until stopLocating ends it.
+     */
+    private var isLocating = false
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable { failLocating() }
+
+    /**
+     * Shared by all providers of a search, so a single removeUpdates call ends the whole search.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix from a second provider may already be queued when the first one is handled.
+            if (isLocating)
+                showLocation(location)
+        }
+
+        // Older platform versions call the methods below and have no default bodies for them.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Without any location service left, waiting for the timeout is pointless.
+            if (isLocating && !isLocationServiceOpen())
+                failLocating()
+        }
+    }
+
+    /**
+     * Asks the given providers for a new fix. The first fix that arrives is shown and ends the
+     * search; if none arrives within LOCATE_TIMEOUT_MS, an error toast is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(providers: List<String>) {
+        // The passive provider only relays fixes requested by other apps, so it is left out.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            failLocating()
+            return
+        }
+        RxToast.normal("正在定位，请稍候")
+        // A repeated tap neither registers the listener again nor extends the timeout.
+        if (isLocating)
+            return
+        isLocating = true
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(
+                provider,
+                0L,
+                0f,
+                locationListener,
+                Looper.getMainLooper()
+            )
+        }
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    private fun failLocating() {
+        stopLocating()
+        RxToast.error("定位失败，请稍后重试")
+    }
+
+    /**
+     * Does nothing when no search is running, so it is safe before locationManager is assigned.
+     */
+    private fun stopLocating() {
+        if (!isLocating)
+            return
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * The time of the fix is part of the message because a last known fix can be old.
+     */
+    private fun showLocation(location: Location) {
+        // Ends a search that is still running, so that it cannot open a second dialog.
+        stopLocating()
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}米" else "未知"
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(location.time))
+        showDialogMessage(
+            this, DialogMessageEntity(
+                "经度：${location.longitude}\n纬度：${location.latitude}\n精度：$accuracy\n定位时间：$time",
+                "定位结果", "确定", {})
+        )
+    }
 
     private fun requestLocationPermission() {
         // The check covers only fine location but the request asks for both entries of
